When an ad image fails to load, the slot goes straight from the sized loading box to drawing the image, although there is no loaded picture to draw. The slot can then lose the space it held while loading, and the content around it may jump. A failed slot should keep the same sized box it has while loading, but without the progress indicator, since nothing is pending any more. This applies to every failed load, so an error picture set on the image request is no longer drawn here. Pending and successfully loaded slots should look as they do today.

The slot makes a two-way choice today. It reads the painter state from scope.b.j() and tests whether that state is neither Loading nor Empty. If so it calls p_2.e to show the image, and otherwise it builds the box with the indicator. Coil has a further state, Error, and nothing here names it. Because Error is neither Loading nor Empty, it falls in with success and is treated as a picture ready to be shown.

That is wrong for this slot's job. The class takes a size, and its own description says the box of that size is used for two of the painter's states only. The image call gets the scope, a row of nulls, 0.0f, false and the change bits, but not the size. So once a load fails, nothing in this branch asks for the space that was held a moment earlier. What the image call measures to without a loaded picture depends on how the surrounding image is laid out, which I still have to check, but the slot probably shrinks or changes shape in some layouts. Even where it does not, the slot is leaving that to chance.

The simplest idea is to add Error to the states that get the existing box. That would hold the space, but it would also keep the indicator there for good, telling the user that something is still coming. So there are really three outcomes: the image, the box with the indicator, and the box alone. I want that stated once, in a when over the state, with a small private enum naming the outcomes. A pair of booleans would also work, but it would allow a combination that means nothing, and the reader would have to work out which one wins.

I also considered a third top-level branch with its own copy of the box. That would repeat the whole container set-up, and the two copies could drift apart in size or alignment, which is the very thing this work is meant to prevent. A separate branch with its own key would also make the container be replaced when a load fails. Sharing one container means that only its content differs between pending and failed, so the space is the same by construction.

Inside the shared container, the indicator call becomes conditional, and this needs some care with the composer. The existing branches each open with composer.U and a key, and the comment there says p(false) closes it. I follow the same pattern one level down: the indicator case opens one key, the blank case opens another, and a single p(false) closes whichever was opened. That has to happen before p(true) closes the container, so the nesting stays balanced on both paths. Giving the blank case its own empty group keeps the structure explicit when the state flips from pending to failed or back again on a retry.

Take a slot of size 250f whose painter is in Error. Under the present lines both negated checks are true, so the code opens U(-918973356) and calls p_2.e, and 250f plays no part in that call. Under the new lines the when gives BLANK, the comparison with IMAGE is false, and the code goes into the box branch. The container is built as it is for a pending load, the z0_2.a call is passed over, and the slot is an empty box of the given size.

Now take the same slot in Loading. Today the first negated check is false, so the box branch runs and the indicator is drawn with its 25f modifier and 3f argument. With the new lines the when gives INDICATOR, the same branch runs, and z0_2.a gets exactly the same arguments, only inside its own group. Empty goes the same way. A successful state reaches the else arm, gives IMAGE and makes the same image call as before.

One consequence deserves to be said openly. Coil lets a request carry its own error picture, and in that case the image call may have drawn it after a failure. With this behaviour the blank box wins for every Error. I think that is right for an ad slot that should stay quiet and keep its place, but whether any request for these ads sets such a picture still has to be checked before release.

A test should compose the slot with a fixed size and drive the painter from Loading to Error, then check that the measured size does not change and that the indicator is gone. A second case should go from Error back to Loading and expect the indicator to return, which also exercises the nested groups in both directions. A third should reach success and check that the image is shown without the box, so that the else arm stays tied to the picture.

@@ -1,7 +1,7 @@
 /*
  * Picks what an ad image slot shows from the state read from scope.b, after first folding the
- * scope into the change bits. Loading and Empty build a sized box around an indicator, and every
- * other state shows the image.
+ * scope into the change bits. Loading and Empty build a sized box around an indicator, Error keeps
+ * the same box without the indicator, and every other state shows the image.
  */
 package app.ui
 
@@ -15,9 +15,22 @@
 import s0.q_2
 import coil.compose.AsyncImagePainter
 
+/** What an ad image slot holds for the current state of its painter. */
+private enum class AdImageSlotContent {
+    /** The image, with no box around it. */
+    IMAGE,
+
+    /** The sized box with an indicator, while the load is pending. */
+    INDICATOR,
+
+    /** The sized box with nothing in it, once the load has failed. */
+    BLANK
+}
+
 /**
- * Content of the subcomposed ad image: the image itself, or, for two of the painter's
- * states, a box of the given size holding an indicator.
+ * Content of the subcomposed ad image: the image itself, or a box of the given size while there
+ * is no image to show. The box holds an indicator while the load is pending and stays empty once
+ * the load has failed, so that a failed slot keeps the space of a pending one.
  */
 internal class AdImageSlot(private val size: Float) : (y_2, o_2, Int) -> Unit {
     override fun invoke(
@@ -34,8 +47,13 @@
         // Masking with 0x13 gives 18 only when bits 0x10 and 0x2 are set and 0x1 is clear. For
         // example, changed = 0x12 keeps dirty = 0x12, so the else branch runs.
         if (composer.M(dirty and 1, (dirty and 0x13) != 18)) {
-            val imageStatus = scope.b.j()
-            if (imageStatus !is AsyncImagePainter.State.Loading && imageStatus !is AsyncImagePainter.State.Empty) {
+            val content = when (scope.b.j()) {
+                is AsyncImagePainter.State.Loading,
+                is AsyncImagePainter.State.Empty -> AdImageSlotContent.INDICATOR
+                is AsyncImagePainter.State.Error -> AdImageSlotContent.BLANK
+                else -> AdImageSlotContent.IMAGE
+            }
+            if (content == AdImageSlotContent.IMAGE) {
                 composer.U(-918973356)
                 p_2.e(scope, null, null, null, null, null, 0.0f, false, composer, dirty and 0xe, 255)
                 composer.p(false)
@@ -47,7 +65,7 @@
                 val localMap = composer.m()
                 val materialized = l0.a_2.c(composer, boxModifier)
                 val factory = K0.i_2.b
-                // Container node around the indicator
+                // Container node, shared by the pending and the failed slot so both take the same space
                 composer.Y()
                 if (composer.O) {
                     composer.l(factory)
@@ -63,16 +81,24 @@
                     x.a_2.g(keyHash, composer, keyHash, setKeyHash)
                 }
                 Z.b_2.v(composer, materialized, K0.i_2.c)
-                z0_2.a(
-                    androidx.compose.foundation.layout.b_2.i(l0.m.a, 25f),
-                    q_2.b(Z5.b_2.l(2131100475, composer), 0.5f),
-                    3f,
-                    0L,
-                    0,
-                    composer,
-                    390,
-                    24
-                )
+                // Only the content of the container differs between pending and failed. Each case
+                // opens its own group, and the p(false) after the if closes whichever was opened.
+                if (content == AdImageSlotContent.INDICATOR) {
+                    composer.U(1284310547)
+                    z0_2.a(
+                        androidx.compose.foundation.layout.b_2.i(l0.m.a, 25f),
+                        q_2.b(Z5.b_2.l(2131100475, composer), 0.5f),
+                        3f,
+                        0L,
+                        0,
+                        composer,
+                        390,
+                        24
+                    )
+                } else {
+                    composer.U(1284859371)
+                }
+                composer.p(false)
                 // p(true) closes the Y() opening and p(false) closes U(-919604175), in reverse
                 // order, just as p(false) closes U(-918973356) in the image branch.
                 composer.p(true)
